The motion settings screen can lose track of what the device actually holds. The zone array handed to the view is the same object used to detect changes, so a zone toggled in place goes unnoticed and a failed save cannot restore it. Any device sensitivity other than 30 or 60 also shows as level 0, and saving something unrelated then overwrites it with 90. Zone changes should always be detected and be reverted when a save fails. An untouched level should leave the device's sensitivity as it was. The confirmed settings should only be what the device reported or accepted.

The presenter keeps two sets of three loose fields: the settings the device last confirmed (`motionEnabled`, `level`, `selectedItems`) and the values being sent (`pendingEnabled`, `pendingLevel`, `pendingSelected`). The confirmed set matters most, because `isChanged` compares against it and a failed save pushes it back to the view. If that set drifts from what the device holds, both of those go wrong without any sign. I see two ways for it to drift.

The first is array sharing. On a successful read, `selectedItems = detectInfo.zones` stores a reference, and the next line passes that same reference to `view.applySettings`. From then on the presenter and the view hold one `boolean[]`. If the view flips an element in it, which is probably the natural thing for a zone grid to do, the confirmed copy flips too. The same sharing exists in the other direction, since `pendingSelected = selectedItems` keeps the caller's array, and a successful save turns it into the confirmed one.

Take a device that reports sensitivity 60 with all zones off. The confirmed level is 50 and every zone is false. The view sets index 3 to true in the array it was given and then asks `isChanged(true, 50, zones)`, with detection still on. Under the present lines `Arrays.equals` compares the array with itself, so the answer is false. With separate arrays the confirmed index 3 is still false, the passed one is true, and the answer is true.

The failure path suffers from the same sharing. When a write is rejected, the code calls `view.applySettings(motionEnabled, level, selectedItems)` with the intention of restoring the last confirmed values. If the zones were toggled in the shared array, index 3 is still true in what gets pushed, so nothing is restored. With its own copy the presenter pushes index 3 as false, which is what the comment above that call already promises.

The second drift is in sensitivity. The read maps 30 to level 100 and 60 to level 50, and leaves everything else at level 0. The write maps level 0 to 90. For a device at 90 the round trip is exact. For any other unmapped value it is lossy, because the number the device reported is dropped as soon as the level has been worked out.

Suppose the device reports 45 with detection on. The screen shows level 0, the user only switches detection off, and the view sends false, 0 and the zones. Today the call carries an enabled flag of 0 and a sensitivity of 90, so a setting the user never touched moves from 45 to 90. What I want is an enabled flag of 0 and a sensitivity of 45. If the user does move to level 50, the value sent is 60, as it is now.

I considered teaching the mapping about more values, for example by rounding to the nearest of 30, 60 and 90. That would alter which level the screen shows for existing devices and would still overwrite the original number on save. Remembering the reported sensitivity and sending it back when the level equals the confirmed level is narrower. The level shown stays the same for every reading, and only the save that used to clobber the value behaves differently.

For the arrays, a `clone()` at each assignment would work, but there are several such points and it is easy to miss one later. Sensitivity would also need a fourth confirmed field and a fourth pending field, all kept in step by hand. I prefer one small private value class, `MotionSettings`, with final fields, which copies the zones in its constructor and hands out copies through `copyZones()`. The presenter then holds a `confirmed` and a `pending` instance, and committing a save is a single assignment.

Null zones need care. At present a null `detectInfo.zones` is stored and passed on without trouble, and `Arrays.equals` accepts null as well. A bare `clone()` would throw there, so both copying points keep null as null. An array whose length is not 16 is also copied as it is, and a length difference still counts as changed.

The starting state has to stay equivalent. Before any read the confirmed values are off, level 0 and 16 unselected zones. I give that initial object sensitivity 90, so a save at level 0 before a successful read still sends 90. Levels other than 0, 50 and 100 are not expected, but I keep the level exactly as the caller passed it instead of deriving it from the sensitivity, so `isChanged` still compares against the sent number after a successful save.

With a single pending object, a successful write result that arrives when this presenter has sent nothing would find null. With the loose fields, that case commits false, 0 and a null zone array as if the device had confirmed them. I guard the assignment so the confirmed settings stay put. The toast, the hidden save text and the delayed finish in that branch are left alone.

`SettingMoveMotionActivity` is built on this presenter and implements the view, so the signatures of `isChanged` and `sendMotionSettings` stay as they are, and the view still receives a boolean, an int and a `boolean[]`. What differs for it is that the array is its own to modify. Since both the read and the failed save now push the confirmed settings in the same way, a small private `showConfirmed()` keeps those two places identical.

Sending back an unmapped sensitivity rests on the assumption that a device accepts a value it reported itself. That seems safe, and safer than replacing it, but it is worth checking on a real device that reports something other than 30, 60 or 90. The channel, work mode and remaining arguments of `setMotionDetect` do not move.

Tests should drive `onDevResult` with a fake view and connection. One reads all zones off, flips index 3 in the array the view received, and expects `isChanged` to be true; after a failed write the view should get index 3 as false. Another reads 45 and expects a save at level 0 to send 45, at level 50 to send 60 and at level 100 to send 30. A third flips the caller's array after `sendMotionSettings` and expects a successful result to confirm the values as they were sent. A null zone array should pass through a read without an exception.

@@ -3,7 +3,9 @@
  * confirmed by the device and, while a save is in flight, the values being sent. A query issues a
  * read and a save issues a write, and both results arrive in onDevResult. There the device
  * sensitivity is mapped to a level, the confirmed copy is updated on success, and values are
- * pushed back to the view. isChanged compares the view's values with the confirmed copy.
+ * pushed back to the view. isChanged compares the view's values with the confirmed copy. Zone
+ * arrays are copied on the way in and out, so the view cannot alter that copy, and the device
+ * sensitivity is kept so that an untouched level is sent back as it was read.
  */
 package com.zaldefen.ulifeplus.ui.setting.move;
 
@@ -25,30 +27,13 @@
 public class SettingMoveMotionPresenter extends BasePresenter<SettingMoveMotionView> {
 
     /**
-     * 移动检测开关的状态
+     * 设备最近一次确认的设置
      */
-    private boolean motionEnabled = false;
+    private MotionSettings confirmed = new MotionSettings(false, 0, 90, new boolean[16]);
     /**
-     * 警示等级
+     * 待请求的设置，还没有发送过时为null
      */
-    private int level = 0;
-    /**
-     * 区域选择
-     */
-    private boolean[] selectedItems = new boolean[16];
-
-    /**
-     * 待请求的移动检测开关的状态
-     */
-    private boolean pendingEnabled;
-    /**
-     * 待请求的警示等级
-     */
-    private int pendingLevel;
-    /**
-     * 待请求的区域选择
-     */
-    private boolean[] pendingSelected;
+    private MotionSettings pending;
 
     @Override
     public void onDevResult(String deviceId, DevResult devResult) {
@@ -59,8 +44,7 @@
             hideLoading();
             if (responseCode == 0) {
                 MotionDetectInfo detectInfo = ((GetMotionDetectResult) devResult).getDetectInfo();
-                motionEnabled = detectInfo.status == 1;
-                level = 0;
+                int level = 0;
                 // Maps device sensitivity to a level: 30 gives 100, 60 gives 50, and any other
                 // value leaves level at 0, so 90 reads back as 0.
                 switch (detectInfo.sensitivity) {
@@ -71,8 +55,9 @@
                         level = 50;
                         break;
                 }
-                selectedItems = detectInfo.zones;
-                view.applySettings(motionEnabled, level, selectedItems);
+                confirmed = new MotionSettings(detectInfo.status == 1, level, detectInfo.sensitivity,
+                        detectInfo.zones);
+                showConfirmed();
             } else {
                 // On failure the error message is shown and the controls keep whatever they held
                 // before.
@@ -83,9 +68,10 @@
             if (responseCode == 0) {
                 // Commits the sent values so that a later isChanged compares against what the
                 // device now holds, and back no longer prompts.
-                motionEnabled = pendingEnabled;
-                level = pendingLevel;
-                selectedItems = pendingSelected;
+                // Nothing is committed when this screen has not sent anything.
+                if (pending != null) {
+                    confirmed = pending;
+                }
                 ToastUtils.showToastWithIcon(activity, R.drawable.ic_set_success, activity.getString(R.string.set_success),
                         R.dimen.w_22px);
                 view.setSaveHidden(true);
@@ -96,7 +82,7 @@
                         R.dimen.w_22px);
                 // Restores the controls to the last confirmed values and keeps the save text
                 // visible so the user can try again.
-                view.applySettings(motionEnabled, level, selectedItems);
+                showConfirmed();
                 view.setSaveHidden(false);
             }
         }
@@ -104,6 +90,13 @@
 
     @Override
     public void onPlatResult(PlatResult result) {
+    }
+
+    /**
+     * 将设备确认过的设置显示到界面，界面得到的是区域数组的副本
+     */
+    private void showConfirmed() {
+        view.applySettings(confirmed.enabled, confirmed.level, confirmed.copyZones());
     }
 
     /**
@@ -118,9 +111,9 @@
             selectedItems) {
         // Arrays.equals compares the arrays element by element, and arrays of different length
         // count as changed; for example, a view level of 50 against a confirmed 100 returns true.
-        if (this.motionEnabled != motionEnabled
-                || this.level != level
-                || !Arrays.equals(this.selectedItems, selectedItems)) {
+        if (confirmed.enabled != motionEnabled
+                || confirmed.level != level
+                || !Arrays.equals(confirmed.zones, selectedItems)) {
             return true;
         }
         return false;
@@ -143,19 +136,43 @@
      * 发送移动侦测到设备上
      */
     public void sendMotionSettings(boolean motionEnabled, int level, boolean[] selectedItems) {
-        pendingEnabled = motionEnabled;
-        pendingLevel = level;
-        pendingSelected = selectedItems;
-        // Maps level back to sensitivity: 100 sends 30, 50 sends 60, and anything else sends 90,
-        // which a later read maps to level 0.
+        // An untouched level sends the sensitivity the device already holds, because level 0 also
+        // stands for values such as 45. Otherwise 100 sends 30, 50 sends 60, and anything else
+        // sends 90, which a later read maps to level 0.
         int sensitivity = 90;
-        if (pendingLevel == 100) {
+        if (level == confirmed.level) {
+            sensitivity = confirmed.sensitivity;
+        } else if (level == 100) {
             sensitivity = 30;
-        } else if (pendingLevel == 50) {
+        } else if (level == 50) {
             sensitivity = 60;
         }
+        pending = new MotionSettings(motionEnabled, level, sensitivity, selectedItems);
         restartLoading();
         // The enabled flag is sent as 1 or 0.
-        deviceConnection.setMotionDetect(0, pendingEnabled ? 1 : 0, sensitivity, WorkMode.AUTO, 3, pendingSelected);
+        deviceConnection.setMotionDetect(0, pending.enabled ? 1 : 0, pending.sensitivity, WorkMode.AUTO, 3,
+                pending.copyZones());
+    }
+
+    /**
+     * 一份不可变的移动侦测设置，区域数组在存入和取出时都会复制
+     */
+    private static class MotionSettings {
+        final boolean enabled;
+        final int level;
+        // The value the device uses; several sensitivities can share level 0.
+        final int sensitivity;
+        private final boolean[] zones;
+
+        MotionSettings(boolean enabled, int level, int sensitivity, boolean[] zones) {
+            this.enabled = enabled;
+            this.level = level;
+            this.sensitivity = sensitivity;
+            this.zones = zones == null ? null : zones.clone();
+        }
+
+        boolean[] copyZones() {
+            return zones == null ? null : zones.clone();
+        }
     }
 }
